When the bank card list cannot be loaded, the screen gives the user nothing to act on. A failed first load shows no message at all. Once the "no cards" tip has replaced the list, there is nothing left on screen to pull down for a refresh. A failed load-more also leaves the page count one ahead, so that page's cards are skipped on the next attempt.

The user should see that loading failed and be able to tap the tip, failed or empty, to load again. A failed page should be requested again. The existing empty wording stays.

The gap starts in the failure callback. It receives an ajaxId, but the only thing it tests is whether that id is 1, the choice request. The list request reports under id 0, so when it fails the condition is false and the method does nothing. The callback that follows stops the spinner and resets the footer, and the user is left with whatever was on screen before, which on a first visit is an empty list with no explanation.

The second half of the problem is the tip itself. Both places that show tvNullTip also hide loadMoreView, and loadMoreView is the refresh container the list works with. So once the tip is up, the pull gesture has gone with the view that provides it. The response without a "data" object ends there, and so does an empty list. From then on the only way to ask again is to leave the screen and come back, assuming that coming back triggers a load.

The third part is quieter. In onLoadMore, pageNumber is incremented and then passed to LoadData. Nothing takes that step back when the request fails. The user scrolls again, the counter moves again, and one page of cards is never requested. They get no sign that anything is missing.

I treat these as one feature, because they are all the same question: what can the user do after a load goes wrong? If there are rows, scrolling again should retry the same page. If there are no rows, the view that replaced the list should say what happened and accept a tap. This matters most when the screen is opened to pick a card: ApplyWithDrawalAct starts it with a bundle and a request code, and a user who cannot get the list to load cannot pick anything.

Take a first load that fails, with listObject empty and pageNumber at 1. Under the present lines, fail is called with 0, the test against 1 is false, and nothing changes on screen. With the new lines, fail goes to ListFail, the size is 0, and showTip puts "加载失败，点击重新加载" where the list was. Tapping it brings the container back, sets it refreshing and asks for page 1.

Now take two loaded pages and a third that fails. pageNumber goes from 2 to 3 before the request. At present it stays at 3 after the failure, so the next load-more increments it to 4 and page 3 is lost. With the new lines, listObject has rows and pageNumber is greater than 1, so it drops back to 2. The next load-more raises it to 3 again, and the missing page is the one requested. The rows already on screen are not touched.

I considered moving the increment out of onLoadMore and into the success path. That would mean the counter holds the last loaded page there, while other places that set it to 1 before calling LoadData would be using it as the page being requested. Giving one field two meanings is worse than a small step back on failure. I also thought about a separate ajaxId for load-more, but it would need another success branch for a case that the row count and page number already tell apart well enough.

The step back needs its lower bound. A failed page 1 with rows still on screen can happen if the screen reloads over an existing list, and there pageNumber is 1. Without the check it would become 0, and the next load-more would ask for page 1 again and add rows that are already there or clear the list. With the check it stays at 1, which is what the present code leaves it at too. I am not trying to reconstruct how many pages the surviving rows came from, so that case keeps its current behaviour.

Overlapping requests deserve a thought. If a load-more is still running when something resets the counter to 1, a late failure of that load-more finds pageNumber at 1 and leaves it alone, so the fresh first page is followed by page 2 as it should be. That is a point in favour of a guarded decrement over remembering the last good page and restoring it, since restoring would overwrite the reset.

The empty tip and the failure tip share a view, so the text has to be switched both ways. I read the text from the view once in initView and keep it as emptyText. Every path that means "no cards" passes that value to showTip, so a failure followed by an empty answer goes back to the normal wording. I would rather read it from the layout than repeat it in Java, where the two copies could drift apart. This does assume tvNullTip is a TextView, which its prefix strongly suggests but which should be confirmed in the layout.

I keep the response without "data" on the empty wording, not the failure one. I can't tell from these lines whether the server uses that form for an account with no cards or for an error, and calling it a failure could be wrong for a perfectly normal account. It becomes recoverable all the same, because the tip accepts a tap whatever it says. If rows are still held in listObject at that point, the tap shows them again while page 1 is on its way.

For the tap, I hide the tip before sending the request. That gives the user the familiar spinner and also means there is nothing left to tap a second time while the request runs. The end callback already calls setRefreshing(false) for any ajaxId, so the spinner needs no new code to stop it. If the retry fails with no rows, ListFail puts the tip back, and it works whichever of fail and end runs first, as one deals with visibility and the other with the spinner.

The choice request must keep its failure handling: the check position is reset to -1 and the adapter is redrawn. Turning the condition into a switch keeps those two calls under case 1, and a failed delete still falls through with nothing done. The intent extras and request parameters are not involved, so what the screen hands back to whoever opened it is the same as before.

A test should pin down a few things: a failure of id 0 with no rows shows the failure text and hides the container; a tap then requests page 1 and shows the list with its spinner; an empty answer afterwards restores the layout's own wording; a failure after the counter reached 3 with rows present leaves it at 2; and a failure at page 1 with rows leaves it at 1. A choice failure should still reset the check position without touching the tip or the page number.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -41,6 +42,16 @@
 	private int pageNumber = 1;
 	private LoadMoreListView listView;
 	private RefreshAndLoadMoreView loadMoreView;
+	/**
+	 * Takes the place of the list when there are no rows to show. Tapping it loads the first page
+	 * again.
+	 */
+	private TextView nullTip;
+	/**
+	 * The wording nullTip has in the layout. It is kept here because a failed load shows another
+	 * text in the same view.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Read from the "type" extra in initParms. When it is 1, tapping a row returns the card
 	 * through setResult and closes the screen instead of opening the editor.
@@ -116,10 +127,15 @@
 		
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-			// On failure, only the choice request resets the adapter's check state.
-			if (ajaxId==1) {
-				adapter.setCheckPosition(-1);
-				adapter.notifyDataSetChanged();
+			switch (ajaxId) {
+				case 0:
+					ListFail();
+					break;
+				case 1:
+					// On failure, only the choice request resets the adapter's check state.
+					adapter.setCheckPosition(-1);
+					adapter.notifyDataSetChanged();
+					break;
 			}
 		}
 		
@@ -155,6 +171,10 @@
 		setTitle("我的银行卡", "", true);
 		listView = (LoadMoreListView) aq.id(R.id.listView).getView();
 		loadMoreView = (RefreshAndLoadMoreView) aq.id(R.id.loadMoreView).getView();
+		nullTip = (TextView) aq.id(R.id.tvNullTip).getView();
+		// Read before any load can replace it with the failure text.
+		emptyText = nullTip.getText();
+		aq.id(R.id.tvNullTip).clicked(this);
 		aq.id(R.id.btnCreate).clicked(this);
 		initListView();
 	}
@@ -184,7 +204,8 @@
 			@Override
 			public void onLoadMore() {
 				// The page number is advanced before the request. For example, after pages 1 and 2
-				// have loaded, the next load-more asks for page 3.
+				// have loaded, the next load-more asks for page 3. If that request fails, ListFail
+				// takes the step back, so that page 3 is asked for again.
 				pageNumber++;
 				LoadData(pageNumber);
 			}
@@ -309,8 +330,7 @@
 		// A response with no "data" object shows the empty tip and leaves listObject and the
 		// footer untouched.
 		if(dt == null){
-			aq.id(R.id.loadMoreView).gone();
-			aq.id(R.id.tvNullTip).visible();
+			showTip(emptyText);
 		}else{
 			boolean firstPage = dt.optBoolean("firstPage");
 			// Clearing on the first page makes a page-1 reload replace the rows rather than append
@@ -343,15 +363,56 @@
 	}
 	
 	private void showEmpty(){
-		// Shows either the list or the tvNullTip text, depending on whether listObject has any
-		// rows.
+		// Shows either the list or the tip with its empty wording, depending on whether listObject
+		// has any rows.
 		if(listObject.size() == 0){
-			aq.id(R.id.loadMoreView).gone();
-			aq.id(R.id.tvNullTip).visible();
+			showTip(emptyText);
 		}else{
-			aq.id(R.id.loadMoreView).visible();
-			aq.id(R.id.tvNullTip).gone();
-		}
+			showList();
+		}
+	}
+	
+	/**
+	 * Puts the tip in place of the list. The pull gesture goes away together with loadMoreView, so
+	 * tapping the tip is the way to load again from here.
+	 */
+	private void showTip(CharSequence text){
+		nullTip.setText(text);
+		aq.id(R.id.loadMoreView).gone();
+		aq.id(R.id.tvNullTip).visible();
+	}
+	
+	/**
+	 * Puts the list back in place of the tip.
+	 */
+	private void showList(){
+		aq.id(R.id.loadMoreView).visible();
+		aq.id(R.id.tvNullTip).gone();
+	}
+	
+	/**
+	 * Handles a failed list request. Without rows the tip reports the failure and offers another
+	 * try. With rows the list stays as it is.
+	 */
+	private void ListFail(){
+		if(listObject.size() == 0){
+			showTip("加载失败，点击重新加载");
+		}else if(pageNumber > 1){
+			// onLoadMore advanced the number before its request, so the step is taken back and the
+			// next load-more asks for the same page. A failed reload of page 1 stays at 1.
+			pageNumber--;
+		}
+	}
+	
+	/**
+	 * Loads the first page again after a tap on the tip. The tip is hidden first, so it cannot be
+	 * tapped twice for one load. The end callback stops the spinner started here.
+	 */
+	private void RetryLoad(){
+		showList();
+		loadMoreView.setRefreshing(true);
+		pageNumber = 1;
+		LoadData(pageNumber);
 	}
 	
 	/**
@@ -367,6 +428,9 @@
 		case R.id.btnCreate:
 			ToAddBank();
 			break;
+		case R.id.tvNullTip:
+			RetryLoad();
+			break;
 		}
 	}
 
